The settings tests repeat the same long expressions in several spots. Reading a WebView's last loaded URL needs a cast and a shadow lookup written out in full each time. Tapping a menu row's toggle icon needs the whole findViewById chain for that icon. The terms and legal tests should read as plainly as the tap and menu-value checks, while checking exactly what they check today.

Most interactions in these tests already go through small helpers such as tap, menuRow, menuValue, shown and clickDialogButton, so each test reads as a list of user actions. Two kinds of interaction never got a helper. The legal and privacy test reads the loaded URL of two different WebViews. Each read casts the found view to android.webkit.WebView, wraps it in shadowOf and calls getLastLoadedUrl, and each assertion is spread over two lines. The terms test taps the toggle icon of rows 12 and 13 by building the row with menuRow and then looking up R.id.LL_ui_setting_menu2_listview_icon by hand. For row 12 it even stores the row in a local userAgreement that is used only once. The icon id is an internal detail of the row layout, and it appears twice in the test body.

I want two private helpers next to menuValue. The first takes a WebView id and returns its last loaded URL. The second takes a menu position and clicks that row's toggle icon. I keep the fully qualified android.webkit.WebView that the file already uses, so no import has to change. The toggle helper only clicks and does not idle. That matches the current lines, which call performClick and then go straight to the assertion or to clickDialogButton. Adding an idle would change when the confirmation dialog is looked up, and a pure simplification should not do that.

I also considered a helper that taps a menu row and then a submenu row, since that pair repeats across the storage, resolution, self-timer, language and reset tests. It would touch many tests at once for a small gain, and those tap pairs already read clearly. The WebView and toggle expressions are the ones that are awkward today, so I limit the change to them.

Behaviour must stay identical. For example, loadedUrl(R.id.WV_ui_setting_legalInformation_content) does the same cast and shadow lookup as the current inline expression, so it is still compared with the legal_information_content string. loadedUrl(R.id.WV_ui_setting_webView_content) is still compared with privacy_policy_url. tapMenuToggle(12) builds a fresh row from the adapter through menuRow, exactly as the local userAgreement did, and clicks the same icon. So CameraSettings.getUserAgreementToggle() is still expected to be 1 right after the tap. tapMenuToggle(13) likewise still leads to getPrivacyPolicyToggle() being 1 before the left button turns both toggles back to 0.

No assertion is dropped or weakened. Every expected value and every dialog button click stays as it is. The comments about the agreement toggle still describe what happens, so they stay next to the new calls. The tap on the privacy row's text1 stays inline because it is the only click on that view.

@@ -93,6 +93,16 @@
 
     private String menuValue(int pos) {
         return ((TextView) menuRow(pos).findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** The URL that the WebView with this id loaded last. */
+    private String loadedUrl(int webViewId) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Clicks the toggle icon of a menu row, which reacts apart from a click on the row itself. */
+    private void tapMenuToggle(int pos) {
+        menuRow(pos).findViewById(R.id.LL_ui_setting_menu2_listview_icon).performClick();
     }
 
     private boolean shown(int id) {
@@ -269,14 +279,13 @@
         tap(R.id.LV_ui_setting_about, 1);
         assertTrue(shown(R.id.LL_ui_setting_legalInformation));
         assertEquals(activity.getString(R.string.legal_information_content),
-                shadowOf((android.webkit.WebView) activity.findViewById(R.id.WV_ui_setting_legalInformation_content)).getLastLoadedUrl());
+                loadedUrl(R.id.WV_ui_setting_legalInformation_content));
         activity.findViewById(R.id.IB_ui_setting_legal_topBack).performClick();
         activity.findViewById(R.id.IB_ui_setting_about_topBack).performClick();
         // Tapping the privacy row's text opens the policy page in the shared WebView.
         menuRow(13).findViewById(R.id.text1).performClick();
         assertTrue(shown(R.id.LL_ui_setting_webView));
-        assertEquals(activity.getString(R.string.privacy_policy_url),
-                shadowOf((android.webkit.WebView) activity.findViewById(R.id.WV_ui_setting_webView_content)).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.privacy_policy_url), loadedUrl(R.id.WV_ui_setting_webView_content));
         activity.onBackPressed();
         // Back hides the WebView layout instead of leaving the screen.
         assertFalse(shown(R.id.LL_ui_setting_webView));
@@ -285,13 +294,12 @@
     @Test
     public void termsToggleWarnsAndNoTurnsItBackOn() {
         start(PHONE);
-        View userAgreement = menuRow(12);
         // Tapping the agreement toggle turns it off right away (1) and asks for confirmation.
-        userAgreement.findViewById(R.id.LL_ui_setting_menu2_listview_icon).performClick();
+        tapMenuToggle(12);
         assertEquals(1, CameraSettings.getUserAgreementToggle());
         clickDialogButton(R.id.B_DialogRightButton);          // yes, 9253: it stays off
         assertEquals(1, CameraSettings.getUserAgreementToggle());
-        menuRow(13).findViewById(R.id.LL_ui_setting_menu2_listview_icon).performClick();
+        tapMenuToggle(13);
         assertEquals(1, CameraSettings.getPrivacyPolicyToggle());
         clickDialogButton(R.id.B_DialogLeftButton);           // no, 9254: both back on
         assertEquals(0, CameraSettings.getUserAgreementToggle());
